When the combined extra baggage list is given an element it does not support, or is asked to create a row for an unknown view type, it crashes with a fixed text that says nothing about the cause. The exception messages should identify the offending element or view type and what was expected, without exposing booking contents, so that a crash can be diagnosed from its message alone.

Both failure paths end in an else branch that throws an IllegalStateException with a constant string. For an element of an unsupported class the text is "Unhandled case", and for an unknown view type it is "Invalid viewType not handled!". The stack trace tells me which method threw, but not which element was wrong, where it sat in combinedList or which viewType arrived. PriceDetailsFragment passes a combinedList into this adapter, and the adapter is probably far down a RecyclerView layout pass when it throws, so the trace is unlikely to lead back to the code that built the list.

For the element case I want the runtime class, the position, the list size, the two supported classes and a count of elements per class. The count separates one stray element from a list built entirely from the wrong model. I use fully qualified names, because a class that is also called Segment but lives in another package would otherwise give a message that seems to contradict itself. I leave the elements' own toString out: these objects describe bookings, and exception messages may end up in crash reports. Class names and counts are enough to find the mistake.

Take a list holding the strings "a" and "b" with the integer 5 between them. Asking for the type at position 0 gives only "Unhandled case" today. With the new message it begins "Unsupported element of class java.lang.String at position 0 (list size 3)", then names the two expected classes, and ends with "list holds 2 x java.lang.String, 1 x java.lang.Integer". In the view type case, a viewType of 801 gives "Invalid viewType not handled!" today, while the new text starts with "Unsupported viewType 801" and goes on to the two accepted values, each with the element class it stands for. That branch is most likely to be hit when somebody introduces a third type and forgets to handle it during holder creation, so a short comment there says so.

I considered writing to the log and skipping the bad element instead of throwing. That would hide a programming error and show the user an incomplete price breakdown, so both branches keep throwing IllegalStateException and only the message texts differ. A separate log call just before the throw would merely repeat what the exception already carries. The element message needs several steps, so it goes into a private function beside its only caller. The counting walks the whole list, but only once the adapter is already failing, so supported elements cost nothing extra.

A test should pass a list with one unsupported element, ask for its view type and check that the IllegalStateException message contains the class name, the position and the list size. It should also use an element whose toString returns a recognisable marker and check that the marker is absent. A second test can call onCreateViewHolder with an unknown viewType and check that the value appears in the message. Any existing check that matches the old texts exactly would need updating, and that still has to be checked.

@@ -35,9 +35,27 @@
             }
 
             else -> {
-                throw IllegalStateException("Unhandled case")
+                throw IllegalStateException(describeUnsupportedElement(position))
             }
         }
+    }
+
+    /**
+     * Builds the exception message for an element that is neither a Segment nor an
+     * ExtraBaggageBreakdown. It gives class names and counts only, never the contents of the
+     * elements, because exception messages may end up in crash reports. The names are fully
+     * qualified to tell apart classes that share a simple name.
+     */
+    private fun describeUnsupportedElement(position: Int): String {
+        val elementClass = combinedList[position].javaClass.name
+        val classCounts = combinedList
+            .groupingBy { it.javaClass.name }
+            .eachCount()
+            .entries
+            .joinToString { (className, count) -> "$count x $className" }
+        return "Unsupported element of class $elementClass at position $position " +
+            "(list size ${combinedList.size}); expected ${Segment::class.java.name} or " +
+            "${ExtraBaggageBreakdown::class.java.name}; list holds $classCounts"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,7 +99,11 @@
             }
 
             else -> {
-                throw IllegalStateException("Invalid viewType not handled!")
+                // Reached only if getItemViewType returns a type that has no branch here.
+                throw IllegalStateException(
+                    "Unsupported viewType $viewType; expected $TYPE_SEGMENT (Segment) or " +
+                        "$TYPE_EXTRA_BAGGAGE_BREAKDOWN (ExtraBaggageBreakdown)"
+                )
             }
         }
     }
